A picture-in-picture cut's animation effect depends on the order in which the cut is set up. A GLFX given through setAnimationGLFX is lost once a transition setter leaves no transition, so a later transition runs on the stock AnimationFx. A GLFX given after the transitions lacks their parameters. If the cut's start or end time changes later, getAnimationEffect still returns the old time range and progress values. It should always match the cut's current GLFX, transitions and times, with in and out never overlapping on a shortened cut. A cut whose transitions are cleared should still return null.

The animation effect is derived state. It combines a GLFX, the names and durations of the two transitions, and the cut's time range. The present code builds it step by step as calls arrive, so the result depends on the order of those calls. I see three ways in which it stops matching the cut, and they share that cause.

The first is the supplied GLFX. setAnimationGLFX passes its argument straight to ensureAnimationEffectCreated, and the only place it then lives is inside mAnimationEffect. When updateTxAnimationEffect finds neither an in nor an out transition, it calls releaseAnimationEffect, and the comment there says outright that the supplied GLFX goes too. The next transition calls ensureAnimationEffectCreated without an argument, which asks GLFXManager for "AnimationFx".

That sequence is an ordinary one. LayerGroupCreator hands the clip's own animation effect to setAnimationGLFX, and it clears an absent in transition with a null name and 0L before dealing with the out transition. So a clip with only an out transition probably loses its own GLFX on the way, while one with an in transition keeps it. Nothing signals the difference.

The second is the opposite order. If the effect already exists, ensureAnimationEffectCreated with a non-null GLFX only calls setGLFX. The transition parameters were added to the previous GLFX, so the new one has no inTransitionGLFX, outTransitionGLFX or progress values until some transition setter happens to run again. The names and durations are still stored on the cut, so nothing prevents writing them again.

The third is time. ensureAnimationEffectCreated copies mStartTime and mEndTime only on creation, and the progress values are divided by the span as it was when a setter last ran. Take a cut from 0 to 10000 with an in of 2000 and an out of 3000: the in end progress is 0.2 and the out start progress is 0.7. If the end time moves to 8000, the present getter still returns an effect from 0 to 10000 with 0.2 and 0.7. The correct values are 0.25 and 0.625 on a range from 0 to 8000.

For the GLFX I keep the last supplied one in its own field, which survives the release of the effect. ensureAnimationEffectCreated then chooses between that field and the manager's effect, and no longer needs a parameter. Not releasing the effect at all would be the other route, but then a cut whose transitions are cleared would begin returning an effect where it returns null today, and SegmentParser tests getAnimationEffect for null. Null has to remain the answer there.

A null argument to setAnimationGLFX deserves care, because a clip may well have no effect of its own. Today null creates the stock effect if there is none and leaves an existing one alone. Storing null in the field preserves both: a live effect keeps its GLFX, and one created afterwards uses AnimationFx. It also gives callers a way to forget an earlier GLFX.

For the times, the obvious idea is to react when the cut's start or end is set. Those fields belong to Cut, and I would have to check every way in which it or another class writes them. Comparing on read is safer: getAnimationEffect checks the cut's times against those last applied and refreshes only if they differ. I compare with remembered values and not with the effect's own times, so a caller who adjusts the returned effect does not have that undone by merely reading it again. A transition setter or setAnimationGLFX does write the cut's times afresh, which is a small difference from today, when only creation does so.

The refresh happens in place on the same Effect object. A caller that calls the getter twice, once for the null test and once for use, receives the same instance both times, and a reference held from earlier is brought up to date when the getter next runs.

A shortened cut raises a question that the setters do not answer. According to the comment at the top of the file, they check that the two durations fit the span, but that holds only for the span at the time of the call. If the cut above shrinks to 4000, plain division gives an in end of 0.5 and an out start of 0.25, so the transitions overlap. I therefore divide by the larger of the span and the sum of the active durations. With 5000 as divisor the in ends at 0.4 and the out starts at 0.4, so both shrink in proportion and meet. While they fit, the divisor is the span itself and the values are the ones computed today.

This divisor also covers a span of zero. The parameters are written only when at least one transition has a name and a positive duration, so the sum is above zero and the division stays finite. A duration stored without a name must not count towards the sum, so I take it only from a transition that is active. The stored durations are never altered, so lengthening the cut again restores the full transitions.

There is one trap in refreshing from setAnimationGLFX. The existing branches remove the in or out parameters when that transition is absent, which is right once the cut has a transition of its own. With none set, running them would strip parameters that a supplied GLFX might already carry. The refresh therefore touches parameters only when a transition is active, and otherwise sets only the times. Reusing a GLFX after a release is safe, because the next transition writes one side and removes the other.

The refresh adds parameters under names that may already be present. That is not new: setting an in and then an out transition already adds the in parameters twice, so addParameter presumably replaces by name. It is still worth confirming in GlfxEffect, because a moved cut now does this from the getter as well.

Tests should pin the order independence. Supplying a GLFX, clearing the in transition and then setting an out must return an effect holding that same GLFX, and supplying it after the out must leave the out parameters on it. Clearing both must return null. For times, the cut above should give 0.2 and 0.7, then 0.25 and 0.625 at 8000, then 0.4 and 0.4 at 4000 within float tolerance, with the effect's range following each time. The comments that describe one-time copying and the loss of the supplied GLFX become false, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Holds a picture-in-picture cut's blending effect, in and out transitions, and in, loop and out
  * animations. The transition setters check that the in and out durations together fit the cut's
- * span. They then rebuild an animation effect whose GLFX parameters carry the transition names and
- * their share of the span. The animation setters store only names and durations.
- * getPiPAnimationEffect turns these into a PiPAnimationEffect on each call. The cut's start and
- * end times must be set before the transitions, because both the checks and the progress values
- * divide by that span.
+ * span. They then update an animation effect whose GLFX parameters carry the transition names and
+ * their share of the span. getAnimationEffect updates it again when the cut's times have changed
+ * since. The animation setters store only names and durations. getPiPAnimationEffect turns these
+ * into a PiPAnimationEffect on each call. The cut's start and end times must be set before the
+ * transitions, because the setters check against the span as it is at the time of the call.
  */
 package com.torletro.cesar.movie;
 
@@ -41,6 +41,14 @@
      * positive duration is left.
      */
     private Effect mAnimationEffect = null; // include "inTransition", "outTransition"
+    /**
+     * The GLFX last given to setAnimationGLFX, or null. It outlives mAnimationEffect, so an effect
+     * that is created again after a drop still uses it.
+     */
+    private GlfxEffect mSuppliedAnimationGLFX = null;
+    // The cut's times that were last applied to mAnimationEffect.
+    private long mAppliedStartTime = 0L;
+    private long mAppliedEndTime = 0L;
     private String mInTxName = null;
     private long mInTxDuration = 0L;
     private String mOutTxName = null;
@@ -59,7 +67,14 @@
 
     public void setAnimationGLFX(GlfxEffect glfx)
     {
-        ensureAnimationEffectCreated(glfx);
+        mSuppliedAnimationGLFX = glfx;
+        if(mAnimationEffect != null && glfx != null)
+        {
+            mAnimationEffect.setGLFX(glfx);
+        }
+        ensureAnimationEffectCreated();
+        // Transitions that are already set must reach the new GLFX too.
+        refreshAnimationEffect();
     }
 
     /**
@@ -188,8 +203,18 @@
         return mBlendingEffect;
     }
 
+    /**
+     * Get the effect that carries the in and out transitions, in step with the cut's current times.
+     * @return the effect, or null when there is none
+     */
     public Effect getAnimationEffect()
     {
+        // The comparison uses the times applied last, not the effect's own, so reading alone does
+        // not undo a caller's adjustment of the effect.
+        if(mAnimationEffect != null && (mAppliedStartTime != mStartTime || mAppliedEndTime != mEndTime))
+        {
+            refreshAnimationEffect();
+        }
         return mAnimationEffect;
     }
 
@@ -230,22 +255,55 @@
         return ((mInAnimationName != null && mInAnimationDuration > 0) || mLoopAnimationName != null || (mOutAnimationName != null && mOutAnimationDuration > 0));
     }
 
+    // A transition counts only when it has both a name and a positive duration. A zero-duration
+    // transition is treated as absent.
+    private boolean hasInTransition()
+    {
+        return (mInTxName != null && mInTxDuration > 0);
+    }
+
+    private boolean hasOutTransition()
+    {
+        return (mOutTxName != null && mOutTxDuration > 0);
+    }
+
     private void updateTxAnimationEffect()
     {
-        // A transition counts only when it has both a name and a positive duration. A
-        // zero-duration transition is treated as absent.
-        boolean inTx = (mInTxName != null && mInTxDuration > 0);
-        boolean outTx = (mOutTxName != null && mOutTxDuration > 0);
-
-        if(!inTx && !outTx)
-        {
-            // With no transition left, the whole effect is dropped, including any GLFX supplied
-            // earlier through setAnimationGLFX.
+        if(!hasInTransition() && !hasOutTransition())
+        {
+            // With no transition left, the whole effect is dropped. A GLFX supplied through
+            // setAnimationGLFX is remembered for the next transition.
             releaseAnimationEffect();
         }
         else
         {
             ensureAnimationEffectCreated();
+            refreshAnimationEffect();
+        }
+    }
+
+    /**
+     * Bring the existing mAnimationEffect in step with the cut's times and transitions.
+     */
+    private void refreshAnimationEffect()
+    {
+        mAnimationEffect.setStartTime(mStartTime);
+        mAnimationEffect.setEndTime(mEndTime);
+        mAppliedStartTime = mStartTime;
+        mAppliedEndTime = mEndTime;
+
+        boolean inTx = hasInTransition();
+        boolean outTx = hasOutTransition();
+
+        // Without any transition the GLFX keeps the parameters it was supplied with.
+        if(inTx || outTx)
+        {
+            // The cut may have been shortened since the setters checked the durations. Dividing by
+            // the sum of the durations then shrinks both transitions in proportion, so that they
+            // meet instead of overlapping. For example, an in of 2000 and an out of 3000 in a span
+            // of 4000 meet at 0.4.
+            long txTotal = (inTx ? mInTxDuration : 0L) + (outTx ? mOutTxDuration : 0L);
+            long span = Math.max(mEndTime - mStartTime, txTotal);
 
             GlfxEffect animationGLFX = mAnimationEffect.mGLFX;
             String temporaryGLFXName;
@@ -262,7 +320,7 @@
                 defaultValue = 1.0f;
                 // Float division gives the in transition's share of the span. For example, an in
                 // of 2000 in a span of 10000 gives 0.2.
-                temporaryEndAnimationStartTime = (float)mInTxDuration / (mEndTime - mStartTime);
+                temporaryEndAnimationStartTime = (float)mInTxDuration / span;
                 animationEffectParam = new FloatParam(defaultValue, 0.0f, temporaryEndAnimationStartTime);
                 animationEffectParam.name = "inAnimationEndProgress";
                 animationGLFX.addParameter(animationEffectParam);
@@ -283,7 +341,7 @@
                 animationGLFX.addParameter(selectionParam2);
 
                 defaultValue = 1.0f;
-                temporaryEndAnimationStartTime = (float)mOutTxDuration / (mEndTime - mStartTime);
+                temporaryEndAnimationStartTime = (float)mOutTxDuration / span;
                 // The out value is measured from the end. For example, an out of 3000 in a span of
                 // 10000 gives 1 - 0.3 = 0.7.
                 animationEffectParam = new FloatParam(defaultValue, 0.0f, 1.0f - temporaryEndAnimationStartTime);
@@ -300,15 +358,12 @@
 
     private void ensureAnimationEffectCreated()
     {
-        ensureAnimationEffectCreated(null);
-    }
-
-    private void ensureAnimationEffectCreated(GlfxEffect glfx)
-    {
+        // Only the GLFX is chosen here. Callers follow up with refreshAnimationEffect, which sets
+        // the times and the transition parameters.
         if(mAnimationEffect == null)
         {
             mAnimationEffect = new Effect();
-            if(glfx == null)
+            if(mSuppliedAnimationGLFX == null)
             {
                 // Without a supplied GLFX, the shared "AnimationFx" effect is created from the
                 // GLFX manager.
@@ -317,17 +372,8 @@
             }
             else
             {
-                mAnimationEffect.setGLFX(glfx);
-            }
-
-            // The effect's times are copied only when it is first created, so later changes to the
-            // cut's times do not reach it here.
-            mAnimationEffect.setStartTime(mStartTime);
-            mAnimationEffect.setEndTime(mEndTime);
-        }
-        else if(glfx != null)
-        {
-            mAnimationEffect.setGLFX(glfx);
+                mAnimationEffect.setGLFX(mSuppliedAnimationGLFX);
+            }
         }
     }
 
